The camera list is loaded once and then always served from the cached copy in SitesUtil. A request only goes out when that cache is empty, so cameras added, removed or renamed on the server never show up while the cache holds a list. The user cannot ask for a fresh list from this screen.

A long press on the site name should fetch the list again from the server. The user should get short feedback when the reload starts, when it succeeds and when it fails. A reload that returns nothing must leave the list already on screen as it was.

Today getCamsLists reads SitesUtil.getInstance().getCameraList(null) and starts an HTTPAsynctask only when that list is null or has no entries. Otherwise it goes straight to loadCameraAdapter. Once a non-empty list is cached, nothing in this screen ever asks the server again. Leaving and reopening the screen does not help, because the cache is read first each time. For a monitoring app, where cameras are added and renamed on the server side, that is a real gap. The user has no way to see the current set short of something else clearing the cache.

The wanted behaviour is a user-initiated reload that skips the cache, asks the server, and then goes through the same parse, cache and display path as the first load.

As the trigger I use a long press on tvSitename. It is already found in initUI and shows the site name at the top of the screen, so it is a natural handle. A long press does not collide with anything: btnBack and rlManageAlarams have click listeners, and rows have item clicks. A pull-to-refresh gesture would need a new container in the layout, and that belongs outside this file. A long press needs only a View.OnLongClickListener set in onCreateView next to the other listeners, returning true so the press is consumed.

getCamsLists is private, so I can give it a forceReload parameter without touching callers elsewhere. The only caller, in onCreateView, passes false and keeps today's behaviour exactly. With false, camsLists is set from the cache as before, and the same null-or-empty check decides between the request and loadCameraAdapter. With true, the request is always made.

With true, I deliberately leave camsLists alone. The rows on screen and camsLists must stay in step, because onItemClick indexes camsLists by the row position. Overwriting camsLists before the answer arrives could break that pairing.

Feedback uses Toast from android.widget. The file already builds its UI from that package, so this is one import and no new dependency. A small helper shows a short toast only when getActivity() is non-null, because reponseCallback can run after the fragment has lost its activity.

The reload entry point raises a reloadPending flag, shows "Refreshing cameras...", and calls getCamsLists(true). The flag lets reponseCallback tell a reload answer apart from the first load. If building the URL throws, for example from the site lookup, the catch clears the flag again. The comment there, which says the list stays empty, now has to say it stays as it was, which is empty only on a first load.

reponseCallback is where most of the care goes. It reads and clears the flag first, so a stale flag cannot affect a later answer.

For a non-reload answer, behaviour must not change. If the body is non-empty, camsLists becomes whatever JsonUtil parses, even null. Then the list is cached and loadCameraAdapter runs. I keep that by computing hasBody once and assigning camsLists = loaded only when hasBody holds, before the unchanged setCameraList and loadCameraAdapter calls.

For a reload answer there are three outcomes.

When the body is empty, or parses to nothing, I return early with "No cameras were returned; keeping the current list". camsLists, the cache and the adapter are left untouched. Without that guard there is a subtle problem. loadCameraAdapter, by its own comment, leaves the ListView unchanged for an empty list, while camsLists would become empty. The old rows would then stay clickable, and camsLists.get(position) would throw.

When the result is not an HttpResponse at all, the else branch reports "Could not refresh cameras".

On success, the rows may now stand for different cameras, so the running feed is stopped through CameraLiveUtil using prevCameraId, and prevCameraId is reset to null. Then "Camera list updated" is shown and the usual cache-and-display path runs. The new list is laid out through loadCameraAdapter and setAdapter, and the list probably reports a scroll pass on that layout. onScroll then sees a null prevCameraId and starts a feed for the fully visible row directly, as it does on first pick. If the same camera is picked again, it restarts cleanly, because its feed was just stopped. I do not stop the feed when the reload starts: if the reload fails, no scroll event may arrive to start it again, and the user would lose the live preview for nothing.

Two examples. Suppose the cache holds four cameras and the server now has five.

Today a long press does nothing and the screen keeps showing four.

With the change, the press shows "Refreshing cameras..." and the request goes out, tagged "Cameras" as before. The answer parses to five entries, so hasBody is true and loaded holds five. The feed for prevCameraId is stopped, and camsLists becomes the five-entry list. SitesUtil caches it, and the adapter is updated through setCameras. If the server instead answers with an empty body, hasBody is false and loaded is null. The toast says no cameras came back, and the four rows and their feed stay as they were.

Some edge cases need thought.

A long press while the first load is still pending raises the flag. The first answer then consumes it and is treated as a reload. That is harmless: the same outcome rules apply, and a first-load empty answer simply skips caching an empty list.

If HTTPAsynctask never calls back on failure, the flag stays raised until the next answer. It only decides which toast shows, whether an empty answer is kept back and whether the running feed is stopped, so it cannot wedge the screen. That is also why I do not use it to block repeated presses.

Repeated presses send repeated requests, and the last answer wins. That is acceptable for a manual action.

The file header describes when the list is requested, so it needs one more clause about the long press and about a reload that returns nothing keeping the shown list. The field gets a short doc comment saying what it is for. The comment at the top of getCamsLists changes to cover forceReload.

A test built on the existing base helper that waits for this fragment should pin down several things. With a cached list, a long press on the site name triggers a network request. A reload answer with more cameras replaces both the rows and the SitesUtil cache. An empty or unparseable reload answer leaves the row count and the cache unchanged, so tapping a row still opens the matching PTZ screen. A first load with no long press still makes no request when the cache is filled.

@@ -1,9 +1,11 @@
 /*
  * Lists the cameras of the selected site, opens a PTZ screen when one is tapped, and keeps a live
  * feed running for the last fully visible row while the list scrolls. getCamsLists reuses the
- * camera list cached in SitesUtil; when that list is empty it requests the list through
- * HTTPAsynctask, and reponseCallback parses the JSON, caches it back and fills the list through
- * loadCameraAdapter. onScroll remembers the chosen camera in prevCameraId so it can stop the old
+ * camera list cached in SitesUtil; when that list is empty, or when the user long-presses the site
+ * name to reload it, it requests the list through HTTPAsynctask, and reponseCallback parses the
+ * JSON, caches it back and fills the list through loadCameraAdapter. A reload that returns no
+ * cameras keeps the list already shown. onScroll remembers the chosen camera in prevCameraId so
+ * it can stop the old
  * feed before starting a new one, and onPause and onResume stop and restart that feed. The tab
  * host is made visible while this view exists and hidden again in onDestroyView.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltedor.Home;
 import com.teltedor.R;
@@ -56,6 +59,11 @@
 	 * a camera.
 	 */
 	String prevCameraId = null;
+	/**
+	 * True while a reload asked for by a long press on the site name waits for its answer, so
+	 * reponseCallback can report the outcome and keep the shown list if nothing comes back.
+	 */
+	boolean reloadPending = false;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -71,7 +79,7 @@
 		FontUtility.getInstance(getActivity()).updateFont(rootView, getActivity());
 		// Must come after initUI, because loadCameraAdapter may set the adapter on listview at
 		// once when the cache is already filled.
-		getCamsLists();
+		getCamsLists(false);
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,6 +94,16 @@
 			@Override
 			public void onClick(View v) {
 				showManageAlaramsFrag();
+			}
+		});
+
+		// Long-pressing the site name fetches the camera list again from the server.
+		tvSitename.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				reloadCameras();
+				return true;
 			}
 		});
 
@@ -121,12 +139,16 @@
 		return view;
 	}
 
-	private void getCamsLists() {
-
-		// The request is only made when the cache is null or empty; otherwise the cached list is
-		// shown with no network call.
-		camsLists = SitesUtil.getInstance().getCameraList(null);
-		if(camsLists == null || camsLists.size() == 0){
+	private void getCamsLists(boolean forceReload) {
+
+		// The request is made when the cache is null or empty, or when forceReload asks for a fresh
+		// list; otherwise the cached list is shown with no network call. A forced reload leaves
+		// camsLists and the shown rows as they are until the answer arrives.
+		List<CameraResponse> cached = SitesUtil.getInstance().getCameraList(null);
+		if(!forceReload){
+			camsLists = cached;
+		}
+		if(forceReload || camsLists == null || camsLists.size() == 0){
 			try {
 				String potentialId = SitesUtil.getInstance().getSelectedSite().getPotentialId();
 				String serverUrl = SitesUtil.getInstance().getSelectedSite().getUrl();
@@ -140,14 +162,34 @@
 				}
 				Log.v("**URL** :", camerasUrl);
 				// The "Cameras" tag is returned with the result in reponseCallback. Any exception,
-				// such as one from the site lookup, is only printed, and the list stays empty.
+				// such as one from the site lookup, is only printed, and the list stays as it was
+				// (empty on the first load).
 				new HTTPAsynctask(getActivity(), this, camerasUrl, "Cameras", true).execute();
 			} catch (Exception e) {
+				reloadPending = false;
 				e.printStackTrace();
 			}
 		} else {
 			loadCameraAdapter();
 		}
+	}
+
+	/**
+	 * Fetches the camera list again from the server even when SitesUtil already holds one, so
+	 * cameras added or renamed since the list was first loaded show up without leaving the screen.
+	 * The running live feed keeps going until the new list arrives.
+	 */
+	private void reloadCameras() {
+		if(getActivity() == null)
+			return;
+		reloadPending = true;
+		showReloadMessage("Refreshing cameras...");
+		getCamsLists(true);
+	}
+
+	private void showReloadMessage(String message) {
+		if(getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initUI(View view) {
@@ -278,18 +320,44 @@
 	@Override
 	public void reponseCallback(Object result) {
 
+		boolean wasReload = reloadPending;
+		reloadPending = false;
 		HttpResponse response = null;
 		if (result != null && result instanceof HttpResponse)
 			response = (HttpResponse) result;
 		if (response != null) 
 		{
 			String responseString = response.getResponseString();
-			if (responseString != null && responseString.length() > 0) {
-				camsLists = (List<CameraResponse>) JsonUtil.getInstance().fromJsonToList(responseString, CameraResponse.class);
+			boolean hasBody = responseString != null && responseString.length() > 0;
+			List<CameraResponse> loaded = null;
+			if (hasBody) {
+				loaded = (List<CameraResponse>) JsonUtil.getInstance().fromJsonToList(responseString, CameraResponse.class);
+			}
+
+			if (wasReload) {
+				if (loaded == null || loaded.size() == 0) {
+					// Nothing usable came back: keep the rows already on screen so that the list and
+					// camsLists stay in step for onItemClick.
+					showReloadMessage("No cameras were returned; keeping the current list");
+					return;
+				}
+				// The rows may now hold other cameras, so stop the running feed and let onScroll
+				// pick a camera afresh once the new list is laid out.
+				CameraLive cameraLiveToStop = CameraLiveUtil.getInstance().getLive(prevCameraId);
+				if(cameraLiveToStop != null)
+					cameraLiveToStop.stopLive();
+				prevCameraId = null;
+				showReloadMessage("Camera list updated");
+			}
+
+			if (hasBody) {
+				camsLists = loaded;
 			}
 
 			SitesUtil.getInstance().setCameraList(camsLists);
 			loadCameraAdapter();
+		} else if (wasReload) {
+			showReloadMessage("Could not refresh cameras");
 		}
 
 	}
